In group mode, every call to getClassVersion queues "ClassVersion" again. A batch that calls the getter several times before one readObject(true) therefore asks the adaptor for the same property several times. Each pending name should be requested only once per batched read.

In group mode, getClassVersion does not contact the adaptor. It appends "ClassVersion" to currIdList and returns the cached value. Nothing checks whether the name is already queued. Code that reads the property in several places while a group is open builds up one entry per call. readObject(true) then passes the whole vector to adaptor.getValues in a single request. For example, three calls in group mode leave currIdList holding "ClassVersion" three times, and the remote side is asked for the same attribute three times. handlePropertyList tolerates the repeated entries in the reply, since a later one simply overwrites an earlier one. The result is still correct, but the request and reply carry redundant work for no gain, and the batch size grows with how often the caller touches the getter.

The fix belongs where names enter the queue. In group mode, getClassVersion should add the name only if currIdList does not already contain it. Vector.contains compares with equals, so the string literal matches an earlier entry. I could instead remove duplicates in readObject just before calling getValues. That would leave the queue itself misleading between calls, and it would move a concern of the accessors into the read path. Guarding at the point of insertion keeps currIdList a set of pending names, which is what readObject assumes it is.

Direct mode does not change: it still fetches through adaptor.getValue and updates the cache. The return value in group mode stays the cached ClassVersion, whether or not the name was already pending. readObject(false) still empties the queue, and afterwards the next group-mode call queues the name again. The javadoc on currIdList says getClassVersion appends, and the comment in getClassVersion says it queues the name, so both need to say that a name is queued at most once.

A test should enable group mode, call getClassVersion three times, and check that currIdList holds exactly one "ClassVersion" (today it holds three). It should then run readObject(true) and check that the queue is empty and the cached value comes from the reply.

@@ -38,8 +38,8 @@
 
 	protected ModificationList currModifList;
 	/**
-	 * Pending names for one batched read; getClassVersion appends and readObject consumes or drops
-	 * them.
+	 * Pending names for one batched read; getClassVersion adds each name at most once and
+	 * readObject consumes or drops them.
 	 */
 	protected Vector currIdList;
 	protected Vector propertyList; // full read
@@ -198,11 +198,12 @@
 	public String getClassVersion() throws InstanceNotFoundException,
 			PropertyNotFoundException, InvocationTargetException {
 		// Group mode returns the stale cached value and queues the name, so callers must run
-		// readObject(true) and call again for a fresh result.
+		// readObject(true) and call again for a fresh result. A name already pending is not
+		// queued again, so repeated calls before one readObject ask the adaptor for it once.
 		if (group == false) {
 			ClassVersion = (String) adaptor
 					.getValue(objectName, "ClassVersion");
-		} else
+		} else if (!currIdList.contains("ClassVersion"))
 			currIdList.addElement("ClassVersion");
 		return (ClassVersion);
 	}
